When a fingerprint read fails, the popup gives the user very little to go on. The first three failures all show the same "再试一次", so nobody can tell how many tries remain or whether the latest touch registered. The fourth shows only "指纹不匹配", with no hint of what to do next.

The popup should say how many tries are left, give a visible cue on each failed read, and point to the login password once the tries run out. Whenever the popup tells the user to use the password, that choice should stand out. The limit of four failures stays.

Everything the user learns about a failed read comes from the else branch of onNext. It raises fingerErrorNum, and while the count is below 4 it writes "再试一次" into tv_check_state, shows the "验证失败" toast and calls onStart again. Once the count reaches 4 it writes "指纹不匹配" and does nothing more. The count that decides between the two outcomes is known right there, yet it never reaches the screen.

With the present lines, the first failure sets fingerErrorNum to 1 and the text to "再试一次". The second sets it to 2 and writes the very same string, so the label does not change at all. The third does the same again. The only sign that a second touch was read is the toast, which looks no different from the one before it. The fourth failure then jumps to "指纹不匹配" without the user having been told that the previous try was the last one.

That fourth state is also the weakest in wording. It says what went wrong but not what to do about it. The onError branch already does better: for an FPerException it writes "请验证登录密码", which names the way forward. The popup has a control for exactly that, tv_check_pwd, whose click listener opens LoginActivity. The mismatch text should lead there as well, in the same words the error path already uses.

So I want the label to carry the remaining number. The value is simply the limit minus fingerErrorNum, computed after the increment. The first failure then gives 4 - 1 = 3 and the text "再试一次，还剩3次机会", the second gives 2 and the third gives 1. The fourth gives 0, which falls to the other branch and reads "指纹不匹配，请验证登录密码". Each of the four failures therefore produces a different text.

The limit is a bare 4 in the comparison today. Once the same number also feeds a subtraction shown to the user, two literals could drift apart, and the popup would then promise tries that the branch does not grant. I give it a name, MAX_FINGER_ERROR, and use it in both places. Its value remains 4, so the re-prompt continues for failures one to three and stops at the fourth, exactly as the present comparison has it.

I considered putting the number into the toast instead, since showToast is already called there. A toast disappears after a moment, though, and the fourth failure does not show one at all. The label stays in front of the user for as long as the popup does, so it is the right home for a count they may want to read before touching the sensor again. The toast keeps its text and still appears only for the first three failures.

A changed digit is easy to miss when the user is looking at their finger rather than the text, so each failed read should also move something. A short sideways shake of tv_check_state is a familiar signal for a rejected input and costs little with the platform's TranslateAnimation and CycleInterpolator. The offset is given in dp and multiplied by the display density, so the movement looks about the same on different screens. With a whole number of cycles the text ends where it started.

Two failures in quick succession are worth a thought. Starting an animation on a view that is still running one replaces the earlier one, so shakes do not pile up and the label does not drift. The shake affects only how the view is drawn, not its layout, so the popup does not resize because of it. I would still look at it on a device, because a narrow popup could clip a few pixels of the text at the edge.

For the password choice I make the text of tv_check_pwd bold. Colour would be the other obvious means, but picking one means knowing the popup's palette, and a hard-coded value could clash with it. Bold works on whatever colour the layout gives. It probably starts out in normal weight; if the layout already draws it bold, the emphasis would have no effect, so that has to be checked.

The emphasis belongs in two situations: when the tries are used up, and when an FPerException arrives. In both, the label tells the user to verify the login password, so the matching control should look like the next step. The onError branch keeps its toast and its text and only gains the emphasis. I do not shake the label there, because an error is not a rejected touch, and mixing the two would blur what the cue means. Errors of other types still fall outside that condition.

To reach the control from those callbacks, tv_check_pwd has to outlive the getChildView call where it is a local value now. I turn it into a lateinit property next to tv_check_state and bind it at the same point. The same ordering rule then applies to both: the popup has to exist before a callback writes to them. The subscriber's onStart takes care of that by showing the popup, so the new property brings no requirement that the existing label does not already have.

Should another failed read be delivered after the fourth, fingerErrorNum goes to 5 and the difference becomes -1. The test is for a value greater than zero, so this lands in the same branch as zero and shows the mismatch text again, never a negative number. Making the control bold a second time leaves it bold. The present code likewise stays on its mismatch text for any count of 4 or more, so the two agree on when the prompt to retry ends.

Nothing changes for whoever starts the screen. WelcomeActivity launches it with START_CODE and its own request code, and neither the launch function nor the codes need touching for this. The additions concern only what the popup displays, and the new constants are private to the class. I keep the strings in the code, as the existing texts are, because moving only these few to resources would leave the popup's wording split between two places.

A test should feed failures through the subscriber and pin down the label after each one: 3, 2 and 1 left, then the mismatch text naming the password. It should check that the password control is not emphasised after the third failure but is after the fourth, and that an FPerException on its own, with no failures before it, emphasises it too. A fifth failure should leave the final text as it is. The shake itself is better judged by eye than asserted.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.base.BaseVbActivity
@@ -29,7 +32,7 @@
  */
 class CheckZhiWenPrivateKeyActivity : BaseVbActivity<ActivityCheckZhiwenPrivateKeyBinding>() {
     /**
-     * Failed matches so far; the re-prompt stops once this reaches 4.
+     * Failed matches so far; the re-prompt stops once this reaches MAX_FINGER_ERROR.
      */
     private var fingerErrorNum = 0
     /**
@@ -37,6 +40,11 @@
      * it.
      */
     private lateinit var tv_check_state: TextView
+    /**
+     * Bound together with tv_check_state, under the same rule. Kept so that it can be emphasised
+     * once the login password is the way on.
+     */
+    private lateinit var tv_check_pwd: TextView
     /**
      * Null until showPop runs; the null check in onStart keeps a single popup.
      */
@@ -86,15 +94,13 @@
                         finish()
                     }
                 } else {
-                    // Example: failures 1, 2 and 3 show "再试一次" and call onStart again, while the
-                    // 4th shows "指纹不匹配" with no further prompt.
+                    // Example: failures 1, 2 and 3 show 3, 2 and 1 tries left and call onStart
+                    // again, while the 4th points to the login password with no further prompt.
                     fingerErrorNum++
-                    if (fingerErrorNum < 4) {
-                        tv_check_state.setText("再试一次")
+                    showFingerError()
+                    if (fingerErrorNum < MAX_FINGER_ERROR) {
                         showToast("验证失败")
                         onStart()
-                    } else {
-                        tv_check_state.setText("指纹不匹配")
                     }
                 }
             }
@@ -104,6 +110,8 @@
                 if (e is FPerException) {
                     showToast(e.displayMessage + "，请验证登录密码")
                     tv_check_state.setText("请验证登录密码")
+                    // No shake here: that cue is kept for a finger that was read and rejected.
+                    highlightCheckPwd()
                 }
 
             }
@@ -131,7 +139,7 @@
                             finish()
                         }
                     }
-                    val tv_check_pwd = view.findViewById<TextView>(R.id.tv_check_pwd)
+                    tv_check_pwd = view.findViewById(R.id.tv_check_pwd)
                     tv_check_pwd.setOnClickListener {
                         // Switches to the login screen and finishes without calling setResult.
                         LoginActivity.APIs.actionStart(this@CheckZhiWenPrivateKeyActivity)
@@ -149,6 +157,63 @@
         return R.layout.activity_check_zhiwen_private_key
     }
 
+    /**
+     * Shows a failed read in the popup: the number of tries left while there are any, otherwise
+     * that the fingerprint does not match and the login password is needed. Call it after
+     * fingerErrorNum has been raised.
+     */
+    private fun showFingerError() {
+        val remainNum = MAX_FINGER_ERROR - fingerErrorNum
+        if (remainNum > 0) {
+            tv_check_state.setText("再试一次，还剩${remainNum}次机会")
+        } else {
+            tv_check_state.setText("指纹不匹配，请验证登录密码")
+            highlightCheckPwd()
+        }
+        shakeCheckState()
+    }
+
+    /**
+     * Moves the state text sideways for a moment, so that every failed read is noticed. A shake
+     * that is still running is replaced by the new one.
+     */
+    private fun shakeCheckState() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION
+        tv_check_state.startAnimation(animation)
+    }
+
+    /**
+     * Makes the password button bold; calling it again changes nothing further.
+     */
+    private fun highlightCheckPwd() {
+        tv_check_pwd.setTypeface(tv_check_pwd.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        /**
+         * Number of failed matches at which the popup stops asking for another try.
+         */
+        const val MAX_FINGER_ERROR = 4
+
+        /**
+         * Furthest distance, in dp, that the state text moves to either side.
+         */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * A whole number, so that the text ends where it started.
+         */
+        const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of one shake in milliseconds.
+         */
+        const val SHAKE_DURATION = 400L
+    }
+
     object APIs {
         private val STATE_CODE = "zhiWenState"
         val START_CODE = 2
